Unit ids such as "1/010/0" or "1/09/0" are read as octal, not as the decimal digits the format allows. So "010" becomes bts 8, and "09" makes parsing fail. A failed parse can also leave the id half updated, because fields decoded before the bad one are already stored. Every field should be read as decimal, and a parse that fails should leave the id exactly as it was.

Right now `parse` matches the value against `^(\d*)/(\d*)/(\d*)$` and then writes `siteId`, `btsId` and `trxId` one after another from `valueFromGroup`. That helper turns a non-empty group into a number with `Integer.decode`. Its own comment admits the consequence: a leading zero switches to octal. The regex only admits decimal digits, so octal is never what a caller means here. A zero-padded bts of "010" silently addresses BTS 8, and "08" or "09" throw `NumberFormatException`.

The throw exposes a second weakness. The assignments sit directly on the fields, so an exception in the second or third group leaves earlier fields already overwritten. `parse` swallows the exception and returns false, but the object is now a mix of new and old values. At least one caller creates a fresh `Gsm1221UnitId`, calls `parse` and ignores the return value. For "1/09/0" it ends up with site 1 and null bts and trx, which prints as "1//" and yields no BTS or TRX objects. The same partial state appears for a field too long for an int, such as "1/99999999999/0". Here site becomes 1 before the overflow throws.

I fix both in the two places involved. `valueFromGroup` parses with an explicit radix of 10 through `Integer.valueOf(String, int)`. That keeps the Integer return type and still throws `NumberFormatException` on overflow, which `parse` already turns into false. In `parse` I decode all three groups into locals first and copy them to the fields only when all three succeed. Stripping leading zeros before calling `decode` would also stop the octal reading, but it needs special care for an all-zero field and keeps an API that accepts forms the regex never lets through. A plain decimal parse states the intent directly. I also extend the javadoc so callers know a false result means the id is unchanged. The old comment about octal becomes false, so it is replaced.

With the new lines, "1/010/0" gives site 1, bts 10, trx 0. `getBtsObject` then builds BTS(10, NULL_INSTANCE, NULL_INSTANCE) rather than BTS(8, …). "1/09/0" now parses and returns true with bts 9. "1/99999999999/0" returns false, and the fields keep whatever they held before: all null on a fresh instance, so `toString` gives "//" rather than "1//". Inputs without a leading zero decode exactly as before, and so do "0" and "00". Empty fields still map to null, and a null value still fails through the caught exception. Callers that build ids with the setters are unaffected.

A test should pin down that "1/010/0" gives bts 10. It should check that "1/08/09" gives bts 8 and trx 9. It should also check that parsing an overflowing field into an id already holding "2/3/4" returns false and leaves `toString` as "2/3/4". A last case should confirm that "5//" still yields site 5 with null bts and trx.

@@ -22,7 +22,7 @@
   /**
    * Parse the contents of a unit id value.
    * @param value the unit id to parse
-   * @return true if successfully parsed
+   * @return true if successfully parsed; on false the site, bts and trx values are left unchanged
    */
   public boolean parse(final String value) {
     boolean result = false;
@@ -32,9 +32,14 @@
       Pattern p = Pattern.compile("^(\\d*)/(\\d*)/(\\d*)$");
       Matcher m = p.matcher(value);
       if (m.matches()) {
-        siteId = valueFromGroup(m, 1);
-        btsId = valueFromGroup(m, 2);
-        trxId = valueFromGroup(m, 3);
+        // Decode every field before storing any, so a field that cannot be read leaves the
+        // previous site, bts and trx values untouched instead of a half updated id.
+        Integer newSiteId = valueFromGroup(m, 1);
+        Integer newBtsId = valueFromGroup(m, 2);
+        Integer newTrxId = valueFromGroup(m, 3);
+        siteId = newSiteId;
+        btsId = newBtsId;
+        trxId = newTrxId;
         result = true;
       }
     } catch (Exception e) {
@@ -124,8 +129,9 @@
     if (m.group(group).length() == 0) {
       result = null;
     } else {
-      // Integer.decode reads a leading 0 as octal, so "010" becomes 8 and "09" throws.
-      result = Integer.decode(m.group(group));
+      // Fields are always read as decimal, so "010" is 10 and "09" is 9. A field too large for
+      // an int still throws NumberFormatException, which parse turns into a false result.
+      result = Integer.valueOf(m.group(group), 10);
     }
     return result;
   }
